The document download is tested only on the path where both storage permissions are granted. Nothing checks what happens when the user refuses the first (write) permission. In that case the screen should queue no download and should not go on to ask for read permission. A regression here would quietly start downloads without storage access, so this path needs its own case.

Today the download test opens broadcast 11 through openDetails and waits for the second document row in recycler_file. It taps that row, takes the latest AlertDialog from ShadowDialog and clicks list item 0, the download choice. It then checks that WRITE_EXTERNAL_STORAGE is the first permission asked for. It grants it, feeds the result back with request code 1, checks that READ_EXTERNAL_STORAGE follows, grants that with code 2, and then expects exactly one DownloadManager request for the seeded attendees.xls URL. That covers the happy path well. The refusal branch of the same permission flow is never exercised.

I want a second case that goes through the same dialog and then answers request code 1 with PERMISSION_DENIED. Two things should follow. The shadow DownloadManager's getRequestCount stays at 0. The last requested permission is still WRITE_EXTERNAL_STORAGE, which shows the screen did not move on to ask for read. The second check matters because a screen that ignored the denial and went on to the read request would leave no download queued yet. It would still be wrong, and only the permission check catches it.

The tap-and-choose sequence is the fiddly part. It needs the wait for the bound holder, the click on the row, the cast of the latest dialog and the item click, along with the comment that item 0 is taken as the download choice. Copying it into a second test would duplicate an assumption that may need to change in one place later. So I move it into a small helper next to the tests that use it. The existing test calls the helper instead of its inline lines, and its `files` local goes away because nothing else there uses it. The helper cannot be static because waitUntil belongs to the test base. Every assertion in the existing test stays as it is.

Here is an example with the seed. Under the present lines, denying write after tapping the attendees.xls row is simply untested. Under the new lines, the new test opens broadcast 11 and chooses the download. It asserts the write request as before, then calls onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). It expects getRequestCount() to be 0 and requestedPermissions[0] to still be WRITE_EXTERNAL_STORAGE. The granted path keeps producing one request for the xls URL.

I deliberately do not grant the permission through the shadow application in the new case. Granting it and then reporting a denial would be contradictory. Leaving it ungranted matches a real refusal. The test also checks that the first request really is for write before denying it. Even without that, a screen that never asked at all would not satisfy the "still write" check, since no request would be recorded. I do not cover denial of the read permission after a write grant. It follows the same pattern and could be added next if the screen handles it separately.

@@ -297,13 +297,7 @@
     public void readPermissionGrantDownloadsOtherTypesThroughDownloadManagerAndItsCompletionIsAnnounced() throws Exception {
         logIn("9876543210");
         BroadcastDetailsActivity details = openDetails(11);
-        RecyclerView files = details.findViewById(R.id.recycler_file);
-        waitUntil(() -> files.findViewHolderForAdapterPosition(1) != null);
-        // Tapping the second document opens a dialog of actions. Item 0 of its list is taken as
-        // the download choice.
-        files.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        chooseDownloadOfSecondDocument(details);
 
         // neither storage permission is held yet: write is asked first, then read
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -344,4 +338,31 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("attendees.xls", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** On a loaded details screen, the second document's row tapped and its download chosen. */
+    private void chooseDownloadOfSecondDocument(BroadcastDetailsActivity details) throws Exception {
+        RecyclerView files = details.findViewById(R.id.recycler_file);
+        waitUntil(() -> files.findViewHolderForAdapterPosition(1) != null);
+        // Tapping the second document opens a dialog of actions. Item 0 of its list is taken as
+        // the download choice.
+        files.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void writePermissionDenialQueuesNoDownloadAndAsksNoFurther() throws Exception {
+        logIn("9876543210");
+        BroadcastDetailsActivity details = openDetails(11);
+        chooseDownloadOfSecondDocument(details);
+
+        // write is asked first, as in the granted case, but this time the user refuses it
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // No read request follows the refusal, and nothing is handed to the DownloadManager.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
